The effect handling in observeEffects buries its only real action inside a branch that checks the result type, next to an empty catch-all. Make it read as plainly handling successful results, with behaviour unchanged, so the order of the copied values is easier to follow.

observeEffects collects destinationViewModel.effectFlow and runs a when over each result. Only the DestinationResult.Success branch does anything, and else -> {} exists just to swallow the rest. The when is really a filter written as a branch. It pushes the four assignments and the closing Back event two levels deeper than they need to be, and the reader has to reach the empty else to confirm that nothing else is handled.

Since the code already works with flow operators, I put the type check in the chain with filterIsInstance<DestinationResult.Success>() ahead of onEach. The lambda then receives a Success directly, so it.destination, it.departure and the others need no smart cast. An if with an is check would also drop the else, but it would keep one level of nesting and leave the selection mixed with the copying. I leave the three null-guarded copies as they are: a shared helper for them would have to fix the holder type of the parentViewModel fields, which these lines do not state, and it would save little. The operator comes from the same package as launchIn and needs its own import.

Order matters here. The destination is written first, then departure, elroLia and adultsAndKids, and Back is sent last, so the parent has its values before the event goes out. That sequence has to stay exactly as it is, and so does the unconditional write of the destination.

Take a Success with a destination, a null departure and a non-null elroLia. Today the destination and elroLia are written, parentViewModel.departure keeps its earlier value, and Back is sent; the new chain does the same. A result that is not a Success falls into the empty else today, and with the filter it never reaches the lambda, so in both cases no parent field changes and no Back is sent. A test should pin down these two inputs, including that Back follows the assignments.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import reference.AdultsAndKidsFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import level.travel.R
@@ -102,21 +103,15 @@
     }
 
     private fun observeEffects(scope: CoroutineScope) {
-        destinationViewModel.effectFlow.onEach {
-            // Only Success is acted on; every other result is ignored.
-            when (it) {
-                is DestinationResult.Success -> {
-                    // The destination is always overwritten, but the next three fields are copied
-                    // only when they are non-null, so the parent keeps its earlier values
-                    // otherwise.
-                    parentViewModel.destination.value = it.destination
-                    it.departure?.let { departure -> parentViewModel.departure.value = departure }
-                    it.elroLia?.let { elroLia -> parentViewModel.elroLia.value = elroLia }
-                    it.adultsAndKids?.let { adultsAndKids -> parentViewModel.adultsAndKids.value = adultsAndKids }
-                    destinationViewModel.setEvent(DestinationEvent.Back)
-                }
-                else -> {}
-            }
+        // Only Success is acted on; every other result is ignored.
+        destinationViewModel.effectFlow.filterIsInstance<DestinationResult.Success>().onEach {
+            // The destination is always overwritten, but the next three fields are copied only
+            // when they are non-null, so the parent keeps its earlier values otherwise.
+            parentViewModel.destination.value = it.destination
+            it.departure?.let { departure -> parentViewModel.departure.value = departure }
+            it.elroLia?.let { elroLia -> parentViewModel.elroLia.value = elroLia }
+            it.adultsAndKids?.let { adultsAndKids -> parentViewModel.adultsAndKids.value = adultsAndKids }
+            destinationViewModel.setEvent(DestinationEvent.Back)
         }.launchIn(scope)
     }
 
